The listener receives both the data connection state and the network type from the platform, but it only passes the network type on. A caller that needs to know whether mobile data is connected, connecting, suspended or disconnected has no way to get that through this class. Callers should be able to subscribe to the state together with the network type, on the same pooled thread as the other callbacks. The existing type-only callback must keep working unchanged. Using either subscription must not unregister the event that the other one still needs.

Today onDataConnectionStateChanged receives two ints, state and networkType. It hands only networkType to dataConnectionCallback, and a comment in that method says the state argument is dropped. The state is what says whether a data bearer is actually up: DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED, DATA_SUSPENDED and so on. This class already owns the registration for LISTEN_DATA_CONNECTION_STATE. A caller who wants the state would have to register a second PhoneStateListener just to recover a value that this one already receives and discards. That defeats the point of the wrapper.

Changing Callback2<Integer> to carry both values is not an option. dataConnectionCallback is a public field, and setDataConnectionCallback is used by NetworkTypeUtil with a lambda that takes netType. So the existing callback stays exactly as it is, and I add a second subscription beside it. Callback2 is a one-argument generic interface. I could squeeze two ints through it as an int array or a Pair, but that loses the names and makes the argument order something callers have to guess. A small nested interface, DataConnectionStateCallback, with callback(int state, int networkType) states its meaning and mirrors the platform method it forwards.

The new field dataConnectionStateCallback sits next to dataConnectionCallback. A setter, setDataConnectionStateCallback, follows the pattern of the other setters: assign the callback and adjust the mask. Like every other setter, it only changes listenEvents and eventsChanged. Nothing reaches TelephonyManager until the caller runs refreshListen or resetAndListen, and I say that in the setter's doc.

The tricky part is the mask. Every existing setter except setCellInfoListCallback calls updateEvents(bit, callback != null), which assumes one callback per bit. With two callbacks sharing LISTEN_DATA_CONNECTION_STATE, that rule breaks. If both are set and a caller clears the type-only one with setDataConnectionCallback(null), the current code would clear the bit. The next refreshListen would then stop state events that the other subscriber still relies on. So both setters assign their field first. Then they call a private helper that sets the bit when either field is non-null and clears it only when both are null.

Assigning the field before updating the mask reverses the order the existing setter uses, and it matters. The helper reads both fields, so it must see the new callback already assigned.

A worked example with the mask (LISTEN_DATA_CONNECTION_STATE is 0x40 on the platform). Start with listenEvents 0. Setting a state callback gives 0x40 with eventsChanged true. Setting the type-only callback as well leaves 0x40 with eventsChanged false. Clearing the type-only callback now still leaves 0x40 with eventsChanged false, whereas the present setter would take the mask to 0 and set eventsChanged true. Clearing the state callback afterwards finally gives 0 with eventsChanged true.

A worked example of delivery. The platform reports state DATA_CONNECTED (2) and networkType NETWORK_TYPE_LTE (13). Under the present lines, dataConnectionCallback receives 13 and the 2 is gone. Under the new lines, dataConnectionCallback still receives 13, and dataConnectionStateCallback receives (2, 13). Both run inside the same ThreadPoolExecutorUtil task, in that order, each only if its field is non-null. A listener that has only the type-only callback, as NetworkTypeUtil probably has, sees no difference in what it receives.

I keep the null checks on the fields the way the method already does. I do not add extra guarding, because the surrounding callbacks read their fields the same way and consistency matters more here. The comment that says the state argument is dropped becomes false, so it is rewritten to say which callback gets what. The file header describes switching events on and off through callbacks, which remains true. I add one sentence there so the data connection event's two forms are mentioned where a reader first looks.

Edge cases. Setting the same callback twice leaves the mask unchanged and eventsChanged false, just as with other setters. Setting either callback to null while the other is still set keeps the registration. resetAndListen still zeroes listenEvents without touching the callback fields. After it, a caller has to set a callback again, or call a setter, to restore the bit, which is how the other events already behave. Instances from createInstance on both SDK paths get the new field at its null default, so the per-SIM cache in getInstance needs nothing new.

Nothing outside this class has to change. TelephonyManagerCompat never touches the data connection callbacks. NetworkTypeUtil keeps calling setDataConnectionCallback with its one-argument lambda, and the compiled signature is identical. The new interface is public and nested, so callers use it as CellStateListener.DataConnectionStateCallback, or just pass a two-argument lambda.

A test should pin down the mask arithmetic independently of delivery. Set both callbacks, clear one, and assert that listenEvents still has the 0x40 bit and eventsChanged is false. Clear the other and assert the bit is gone and eventsChanged is true. For delivery, invoke onDataConnectionStateChanged(2, 13) on an instance built with the no-argument constructor, using a ThreadPoolExecutorUtil that runs tasks promptly or a latch. Assert that the type-only callback saw 13 and the state callback saw 2 and 13. A third case should confirm that with only the type-only callback set, nothing else is invoked and the value is still 13.

@@ -5,7 +5,8 @@
  * a TelephonyManager. A 2 s throttle applies unless the mask changed. Instances are created
  * through createInstance. Below Q, createInstance builds them on one shared HandlerThread so their
  * events arrive there. On Q and above, events are dispatched through one shared single-thread
- * executor. getInstance adds a per-SIM cache on top of createInstance.
+ * executor. getInstance adds a per-SIM cache on top of createInstance. The data connection event
+ * can be taken as the network type alone, as the connection state plus network type, or both.
  */
 package com.huawei.hms.petalspeed.mobileinfo;
 
@@ -86,6 +87,15 @@
         void callback(T t);
     }
 
+    /**
+     * Receives both arguments of onDataConnectionStateChanged: the connection state
+     * (TelephonyManager.DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED, DATA_SUSPENDED, ...)
+     * and the network type. Invoked from a ThreadPoolExecutorUtil task, like Callback2.
+     */
+    public interface DataConnectionStateCallback {
+        void callback(int state, int networkType);
+    }
+
     static {
         // Below Q, a PhoneStateListener built without an executor delivers events on the Looper of
         // the thread that constructs it, hence the dedicated HandlerThread that createInstance
@@ -107,6 +117,8 @@
     public Callback2<SignalStrength> signalStrengthCallback;
 
     public Callback2<Integer> dataConnectionCallback = null;
+
+    public DataConnectionStateCallback dataConnectionStateCallback = null;
 
     public CellStateListener() {
     }
@@ -267,8 +279,31 @@
     }
 
     public void setDataConnectionCallback(Callback2<Integer> callback) {
-        updateEvents(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE, callback != null);
+        // The event bit is shared with dataConnectionStateCallback, so it stays set while either
+        // callback is present.
         this.dataConnectionCallback = callback;
+        updateDataConnectionEvent();
+    }
+
+    /**
+     * Sets or clears a callback that receives the connection state together with the network
+     * type. Shares LISTEN_DATA_CONNECTION_STATE with setDataConnectionCallback; as with the other
+     * setters, nothing reaches TelephonyManager until refreshListen or resetAndListen is called.
+     *
+     * @param callback callback for state and network type, or null to stop receiving them
+     */
+    public void setDataConnectionStateCallback(DataConnectionStateCallback callback) {
+        this.dataConnectionStateCallback = callback;
+        updateDataConnectionEvent();
+    }
+
+    /**
+     * Keeps LISTEN_DATA_CONNECTION_STATE set while either data connection callback is non-null and
+     * clears it only when both are null.
+     */
+    private void updateDataConnectionEvent() {
+        updateEvents(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE,
+            dataConnectionCallback != null || dataConnectionStateCallback != null);
     }
 
     @Override
@@ -314,9 +349,13 @@
     @Override
     public void onDataConnectionStateChanged(final int state, final int networkType) {
         ThreadPoolExecutorUtil.getInstance().execute(() -> {
+            // dataConnectionCallback gets only networkType; dataConnectionStateCallback gets the
+            // connection state as well.
             if (dataConnectionCallback != null) {
-                // Only networkType is forwarded; the connection state argument is dropped.
                 dataConnectionCallback.callback(networkType);
+            }
+            if (dataConnectionStateCallback != null) {
+                dataConnectionStateCallback.callback(state, networkType);
             }
         });
     }
